The token auto-configuration tests leave several outcomes unpinned. The refresh case argues that finding a login after 1200 ms proves the refresh worked against a 1000 ms lifetime, but no case shows that a login with no refresh really expires through the request-scoped context. No case checks that a request with no key, an empty key, or a key that matches nothing has no current login. The MDC case covers only a chain that returns normally, not one that throws. Cover these outcomes, and keep MDC state from carrying over between tests.

The test class drives the token context through simulated requests. It binds a mock request to RequestContextHolder, fetches the scoped ITokenContext, and checks header, parameter and cookie lookup, refresh and removal. It also checks the local storage fallback on its own and checks that the MDC filter sets the token only while the chain runs. The @AfterEach method resets the request attributes so no request leaks between tests.

The weakest point is the refresh case. Its comment says 600 ms, a refresh, then 600 ms more is 1200 ms, which exceeds the 1000 ms lifetime, so finding u1 proves refresh restarted the lifetime. That argument holds only if a login that is not refreshed actually disappears after 1000 ms when looked up through the context. The storage test does show LocalTokenStorage.get returning null for a token saved with a lifetime of 0. But it calls the storage directly with an explicit lifetime. It says nothing about whether the help.token.invalid-time property reaches the storage through saveToken. If that property were ignored and some long default lifetime applied, the refresh case would still pass, and it would prove nothing about refresh. It needs a control case.

That control saves a login "u3" under the same one-second lifetime. It looks it up by header right away and expects u3, so any later failure can only come from time passing. It then sleeps 1200 ms, the same total as the refresh case, and looks it up again through a fresh request carrying the same header. Under the intended behaviour both getCurrentToken and getToken(key) give null. A concrete pair makes the contrast plain. Save at t=0 with a 1000 ms lifetime: at t=1200 with a refresh at t=600, the refresh case expects u1. At t=1200 with no refresh, the new case expects null. Only together do the two cases show that refresh is what keeps the login alive.

One subtlety is that the immediate lookup at t≈0 could itself slide the lifetime if getCurrentToken refreshed on read. Even then the lifetime would end around t=1000, still before the 1200 ms lookup, so the control stays valid either way.

Both cases now need the same "help.token.invalid-time=1000" string. I put it in a shared constant so the two cannot drift apart. If someone lengthened one lifetime and not the other, the control would silently stop controlling anything. The refresh case switches to the constant, and its comment gains a pointer to the control case so the proof is stated honestly.

The second gap is the negative side of lookup. The existing case shows that the header wins over an unknown parameter, and that an empty header falls through to the parameter. Nothing shows what happens when every source is missing, blank, or names an unknown key. I add a case that first saves a real login "u4", so the storage is not empty and a careless implementation could hand back some stored login. It then expects getCurrentToken to be null for three requests. The first is a bare request. The second has only an empty header. The third carries "unknown" in the header, the parameter and the cookie all at once. For the third request the present code offers no assurance at all. After the new case, a lookup that handed back some stored login for a key that matches none would fail.

I considered folding these negative checks into the long refresh case, which already has a saved key and several requests. But that case is already about positive lookup, lifetime and removal. Putting the no-match cases in their own test keeps each failure message pointing at one behaviour. It also lets this case run with the default runner and no sleeps.

The third gap is the MDC filter on failure. The filter's point is that the token sits in the MDC only during the chain. The present test checks only a chain that returns. A chain that throws is exactly when a filter that clears the MDC after the call, instead of in a finally block, would leave the token on the thread. The next request served on that thread would then log under someone else's token. The new case uses header "k2" and a chain lambda that records MDC.get("token") and then throws an IllegalStateException with the message "boom". It asserts that doFilter rethrows that same exception, that the chain saw "k2", and that MDC.get("token") is null afterwards.

I chose an unchecked exception rather than a ServletException on purpose. doFilter declares the checked servlet exceptions, and the lambda can throw either. But a runtime exception is the case a filter is least likely to handle specially, so it tests the plain try/finally path. It also keeps the assertion about the exception type simple. To express the expected throw in the file's AssertJ style, I add a static import of assertThatThrownBy next to the existing assertThat import.

Adding a throwing-chain test raises a hygiene question the file has not faced so far. If the filter ever failed to clear the token, the leftover MDC value would stay on the test thread. It could then make the other MDC test fail or pass for the wrong reason. The @AfterEach method already resets the request attributes for the same kind of reason. I extend it to also remove the "token" MDC entry. This loosens no check, because every MDC assertion runs inside its own test, before the cleanup. The opening comment of the class says the binding is reset after every test. I widen it to mention the MDC entry and the new coverage so it stays true.

Every new case uses only what the file already relies on: inRequest, login, the mock request and response types, Cookie, MDC, the runner, HelpTokenMDCFilter and ITokenContext. The only new names are the lifetime constant and the assertThatThrownBy import. No production behaviour is touched.

What the new cases pin down follows from the above. A login saved under a one-second lifetime and never refreshed is gone from both the current-request lookup and the direct key lookup after 1200 ms. A request with no key, an empty key, or an unknown key in every source has no current login even when another login exists. The MDC filter rethrows a failing chain's exception unchanged and still leaves no token behind. The cost is one more 1200 ms sleep, which I accept because without it the refresh case cannot tell a working refresh from a lifetime that was never applied.

@@ -1,8 +1,10 @@
 /*
  * Checks the servlet token components when no Redisson client exists: the request-scoped token
  * context, the local storage fallback and the MDC filter. Each simulated request binds a mock
- * request to RequestContextHolder before the scoped ITokenContext is fetched. The binding is reset
- * after every test, so one test's request cannot reach the next.
+ * request to RequestContextHolder before the scoped ITokenContext is fetched. The binding and the
+ * MDC token are reset after every test, so one test's request cannot reach the next. Besides the
+ * happy paths, the tests pin down expiry without refresh, lookups that match no login, and the MDC
+ * cleanup when the filter chain throws.
  */
 package com.cytetor.autoconfig;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class HelpWebAutoConfigurationTest {
     /**
@@ -37,9 +40,16 @@
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(HelpRedissonTokenStorageAutoConfiguration.class, HelpWebAutoConfiguration.class));
 
+    /**
+     * A lifetime of 1000 ms, shared by the refresh test and its no-refresh control so the two cannot
+     * drift apart.
+     */
+    private static final String ONE_SECOND_LIFETIME = "help.token.invalid-time=1000";
+
     @AfterEach
     void clearRequest() {
         RequestContextHolder.resetRequestAttributes();
+        MDC.remove("token");
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +67,7 @@
     @Test
     void savedLoginIsFoundByHeaderThenParamThenCookieAndCanBeRefreshedAndRemoved() throws Exception {
         // A lifetime of 1000 ms; the sleeps below are measured against it.
-        runner.withPropertyValues("help.token.invalid-time=1000").run(context -> {
+        runner.withPropertyValues(ONE_SECOND_LIFETIME).run(context -> {
             MockHttpServletResponse response = new MockHttpServletResponse();
             LoginInfo saved = login("u1");
             // saveToken must give the login a UUID key and a login time, and set an HttpOnly
@@ -85,7 +95,8 @@
             MockHttpServletRequest byCookie = new MockHttpServletRequest();
             byCookie.setCookies(new Cookie("x-help-token", key));
             // 600 ms, then refresh, then 600 more: 1200 ms in all exceeds the 1000 ms lifetime, so
-            // finding u1 proves refresh restarted it.
+            // finding u1 proves refresh restarted it. The no-refresh control below shows that the
+            // same 1200 ms without a refresh does lose the login.
             Thread.sleep(600);
             inRequest(context, byCookie, response).refreshToken();
             Thread.sleep(600);
@@ -99,6 +110,52 @@
             // find the token.
             assertThat(tokenContext.getCurrentToken()).isNull();
             assertThat(tokenContext.getToken(key)).isNull();
+        });
+    }
+
+    @Test
+    void loginThatIsNotRefreshedExpiresAfterItsLifetime() throws Exception {
+        runner.withPropertyValues(ONE_SECOND_LIFETIME).run(context -> {
+            LoginInfo saved = login("u3");
+            inRequest(context, new MockHttpServletRequest(), new MockHttpServletResponse()).saveToken(saved);
+            String key = saved.getToken();
+
+            MockHttpServletRequest byHeader = new MockHttpServletRequest();
+            byHeader.addHeader("x-help-token", key);
+            // Found well inside the lifetime, so the lookup below can fail only because of time.
+            assertThat(inRequest(context, byHeader, new MockHttpServletResponse()).getCurrentToken().getUserId()).isEqualTo("u3");
+
+            // The same 1200 ms as the refresh test, but with no refresh in between.
+            Thread.sleep(1200);
+            MockHttpServletRequest later = new MockHttpServletRequest();
+            later.addHeader("x-help-token", key);
+            ITokenContext<LoginInfo> tokenContext = inRequest(context, later, new MockHttpServletResponse());
+            assertThat(tokenContext.getCurrentToken()).isNull();
+            assertThat(tokenContext.getToken(key)).isNull();
+        });
+    }
+
+    @Test
+    void requestWithoutAKnownKeyHasNoCurrentToken() {
+        runner.run(context -> {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            // A saved login exists, so a null below cannot come from an empty storage.
+            inRequest(context, new MockHttpServletRequest(), response).saveToken(login("u4"));
+
+            // No header, parameter or cookie at all.
+            assertThat(inRequest(context, new MockHttpServletRequest(), response).getCurrentToken()).isNull();
+
+            MockHttpServletRequest blank = new MockHttpServletRequest();
+            // An empty header with nothing behind it leaves no key to look up.
+            blank.addHeader("x-help-token", "");
+            assertThat(inRequest(context, blank, response).getCurrentToken()).isNull();
+
+            MockHttpServletRequest unknown = new MockHttpServletRequest();
+            // Every source holds a key that matches no login.
+            unknown.addHeader("x-help-token", "unknown");
+            unknown.setParameter("x-help-token", "unknown");
+            unknown.setCookies(new Cookie("x-help-token", "unknown"));
+            assertThat(inRequest(context, unknown, response).getCurrentToken()).isNull();
         });
     }
 
@@ -132,4 +189,22 @@
             assertThat(MDC.get("token")).isNull();
         });
     }
+
+    @Test
+    void mdcFilterClearsTheTokenWhenTheChainThrows() {
+        runner.run(context -> {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("x-help-token", "k2");
+            String[] seen = new String[1];
+            HelpTokenMDCFilter filter = context.getBean(HelpTokenMDCFilter.class);
+            // The chain's own exception must come out of doFilter unchanged.
+            assertThatThrownBy(() -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+                seen[0] = MDC.get("token");
+                throw new IllegalStateException("boom");
+            })).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+            assertThat(seen[0]).isEqualTo("k2");
+            // A failing request must not leave its token behind for the next one on this thread.
+            assertThat(MDC.get("token")).isNull();
+        });
+    }
 }
